The sign-up order types include UNKNOWN, which stands for "nothing chosen yet" and sits at ordinal 0 beside the three real answers. The class has no way to tell the two apart, so any screen that offers the question must hard-code which values to show and shift ordinals to match its rows. We want the type itself to supply the selectable order types in a fixed order, convert between a row position and an order type both ways, and say whether a value is a real answer. Existing ordinals, lookups and serialization must stay as they are.

The class holds four constants and registers each of them in the same way: it goes into MAP_BY_NAME under its name and is appended to LIST_BY_ID. UNKNOWN takes ordinal 0, HOLD_POSITION 1, TAKE_PROFIT 2 and STOP_LOSS 3. Nothing in that registration marks UNKNOWN as different, although it plays a different part from the other three.

The rest of the program already treats it differently. The sign-up transfer object starts its order type at UNKNOWN and falls back to UNKNOWN when it is handed null, so the value means that the user has not answered. The label map in the common utilities has text keys for STOP_LOSS, TAKE_PROFIT and HOLD_POSITION. That knowledge lives with the callers, and the type they share cannot confirm it.

The awkward part is the arithmetic this forces on a picker. A list of three rows counts from 0, while the real answers count from 1. If a screen passes its row straight to the ordinal lookup, row 0 gives dynValueOf(0), which is UNKNOWN, so a user who taps the first row is recorded as not having answered. Row 2 gives TAKE_PROFIT, and STOP_LOSS can never be reached from three rows. A caller can add one to the row, but then every caller depends on UNKNOWN being the only placeholder and on it coming first.

I want the class to own that distinction. A second Vector, CHOICES, holds only the constants a user can pick, and it is filled in the static block right where each of them is registered. Membership is then decided next to the constant's definition, and whoever adds a fifth order type meets the question there.

The alternative is to derive the choices from LIST_BY_ID by skipping index 0. That is shorter, but it keeps the same hidden assumption and merely moves it into this class. A boolean on the constructor would also work, but the flag would then be instance state, and the class has blank and copied instances that would have to carry it properly. A static collection leaves instances exactly as they are, and so leaves what is read from and written to the streams alone.

Removing UNKNOWN from LIST_BY_ID, or renumbering, is out of the question. The ordinal doubles as the Vector index, as the comment in the static block says, and the stream factory gives UNKNOWN an id of its own, so peers probably do send it. LIST_BY_ID therefore keeps its four entries in the same order, and the existing lookup by ordinal returns what it returns today.

For listing, getChoices returns a typed array with HOLD_POSITION, TAKE_PROFIT and STOP_LOSS in that order, which is simply the order of registration. I copy the Vector into a new array on each call instead of handing out CHOICES itself, because a screen that reorders or trims its rows must not alter the list for everyone else. The array also spares callers the casts that the raw collections here require.

For rows, choiceAt and getChoicePosition are inverses of each other. choiceAt(0) is HOLD_POSITION and choiceAt(2) is STOP_LOSS, where the ordinal lookup gives UNKNOWN and TAKE_PROFIT for the same numbers. In the other direction TAKE_PROFIT reports position 1, so a form can restore an earlier answer to the right row. UNKNOWN reports -1, the usual result of indexOf for a missing element, which suits a form where no row is selected yet. A position outside 0 to 2 makes elementAt throw ArrayIndexOutOfBoundsException; that is a caller's mistake, and I would rather see it fail than quietly become UNKNOWN. I leave out a null check after the lookup, since only the three constants ever enter CHOICES.

isChoice answers the remaining question, whether the value is a real answer, and it is defined through the position so that the two can never disagree. Validation of a sign-up form can use it instead of comparing with UNKNOWN by hand.

One point needs care: not every instance is one of the constants. The stream factory can create a blank OrderTypesEnum, which is presumably filled in by reading afterwards, and cloning makes another object too. indexOf compares with equals, not by identity, so such an instance is found as long as BaseEnum defines equality by value. It probably does, given that these objects serve as keys in the label map, but that still has to be checked. This is also why I avoid an identity comparison with UNKNOWN, which would call a decoded UNKNOWN a real answer.

Initialization order matters as well. CHOICES has to exist before the static block appends to it, so I declare it directly below LIST_BY_ID, above that block. Each constant is assigned before it is appended, just as with the existing collections. I stay with a raw Vector because that is how the neighbouring collections are written, and no import is needed for it. The file's opening comment gets a sentence about the choices, since it otherwise speaks only of ordinals and serialization.

A test should pin the exact contents and order of getChoices, and check that changing the returned array does not affect the next call. It should run every choice through getChoicePosition and choiceAt and expect the same constant back, expect -1 and false for UNKNOWN, and expect the exception for positions -1 and 3. It should also keep dynValueOf(0) at UNKNOWN and dynValueOf(3) at STOP_LOSS, so that positions and ordinals are never confused. Last, a copy of TAKE_PROFIT that has been through the streams should report position 1, which settles the question about equality in BaseEnum.

@@ -3,6 +3,9 @@
  * write through the custom streams. Constants are appended to LIST_BY_ID in ordinal order, so the
  * index lookups in valueOf and dynValueOf match. Serialization in both directions is refused with
  * InvalidObjectException for protocol versions below 166.
+ *
+ * UNKNOWN means that the user has not answered yet. The other three values are the choices offered
+ * at sign-up; they have positions of their own, counted from 0, which are not their ordinals.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
 
@@ -24,6 +27,12 @@
 	 */
 	private static final Hashtable MAP_BY_NAME = new Hashtable();
 	private static final Vector LIST_BY_ID = new Vector();
+
+	/**
+	 * The order types a user can pick, in the order in which they are offered. UNKNOWN is not among
+	 * them, so an index in this list differs from the ordinal.
+	 */
+	private static final Vector CHOICES = new Vector();
 
 	/**
 	 * Looks the constant up by index, so valueOf(2) returns TAKE_PROFIT. Ordinals outside 0 to 3
@@ -48,6 +57,41 @@
 
 	protected void copySelf(OrderTypesEnum dest) {
 		super.copySelf(dest);
+	}
+
+	/**
+	 * Returns the order types a user can pick: HOLD_POSITION, TAKE_PROFIT and STOP_LOSS, in that
+	 * order. The array is new on each call, so the caller is free to change it.
+	 */
+	public static OrderTypesEnum[] getChoices() {
+		OrderTypesEnum[] result = new OrderTypesEnum[CHOICES.size()];
+		CHOICES.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Looks a choice up by its position in getChoices, so choiceAt(0) returns HOLD_POSITION. This is
+	 * not the ordinal; use valueOf for that. Positions outside 0 to 2 make Vector.elementAt throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static OrderTypesEnum choiceAt(int position) {
+		return (OrderTypesEnum) CHOICES.elementAt(position);
+	}
+
+	/**
+	 * Returns the position of this order type in getChoices, or -1 if it is not a choice, as is the
+	 * case for UNKNOWN. The search uses equals, because decoded and cloned instances are not the
+	 * constants themselves.
+	 */
+	public int getChoicePosition() {
+		return CHOICES.indexOf(this);
+	}
+
+	/**
+	 * Tells whether this is a real answer, that is, one of the order types in getChoices.
+	 */
+	public boolean isChoice() {
+		return getChoicePosition() >= 0;
 	}
 
 	public BaseEnum dynValueOf(int ordinal) {
@@ -98,7 +142,8 @@
 
 	static {
 		// Ordinals must match the order of addition, because valueOf treats the ordinal as a
-		// Vector index.
+		// Vector index. Constants that a user can pick also go into CHOICES, in the order in which
+		// they are offered; UNKNOWN stays out of it.
 		UNKNOWN = new OrderTypesEnum("UNKNOWN", 0);
 		MAP_BY_NAME.put("UNKNOWN", UNKNOWN);
 		LIST_BY_ID.addElement(UNKNOWN);
@@ -106,14 +151,17 @@
 		HOLD_POSITION = new OrderTypesEnum("HOLD_POSITION", 1);
 		MAP_BY_NAME.put("HOLD_POSITION", HOLD_POSITION);
 		LIST_BY_ID.addElement(HOLD_POSITION);
+		CHOICES.addElement(HOLD_POSITION);
 
 		TAKE_PROFIT = new OrderTypesEnum("TAKE_PROFIT", 2);
 		MAP_BY_NAME.put("TAKE_PROFIT", TAKE_PROFIT);
 		LIST_BY_ID.addElement(TAKE_PROFIT);
+		CHOICES.addElement(TAKE_PROFIT);
 
 		STOP_LOSS = new OrderTypesEnum("STOP_LOSS", 3);
 		MAP_BY_NAME.put("STOP_LOSS", STOP_LOSS);
 		LIST_BY_ID.addElement(STOP_LOSS);
+		CHOICES.addElement(STOP_LOSS);
 
 	}
 
